The helpers the search tests use to read a screen do much more work than their answers need. Waiting for a text reads the whole screen once more before the wait and again after it, and a failed wait reports what was shown before waiting began. Order checks write out the full list of texts even when they pass, and looking up a view by its text searches hidden parts of the screen. Make these helpers cheaper without changing what they find. A timed-out wait should report the texts from its last look, and a successful one should return the texts it matched.

These helpers sit under nearly everything the search tests do: read the shown texts, wait for one, check an order, find a view by its text. Each is simple, but they run inside polling loops and over whole screens, so wasted work gets multiplied. I want to remove the waste that the code plainly shows and keep every result as it is.

The clearest case is waitForText. It is a single assertTrue whose first argument is a message containing texts(activity). Java evaluates arguments from left to right before the call, so that message, with a full read of the decor view, is built before Host.waitFor starts, whether or not it is ever needed. The condition then calls texts(activity) on each check, and once the wait succeeds the method reads the screen again for its return value.

So a wait with n checks costs n + 2 reads. If the text is there on the first check, the present lines read the screen three times and the new ones once. If it appears on the third check, it is five against three. Short waits are probably the common case, and there the two extra reads are most of the cost. Each read goes through Host.visibleTexts, which probably walks the view tree, so a read is not something to do for nothing.

The eager message is also wrong as a diagnosis. Suppose the screen shows only "Search" when the wait begins and "Search" and "No results" ten seconds later, while the test waits for "Shoes". Today the failure says no "Shoes" in [Search], which hides the fact that the screen did load and came back empty. With the message built after the wait, it names both texts. That is a visible difference in the failure output, and a wanted one.

My approach is to let waitForText own one list that each check refills, and then use that same list for both the failure message and the return value. For that I need the reading loop in a form that fills a list it is given. texts and pageTexts contain the same loop over different roots, so both can go through the new private readTexts and still create and return a fresh list of their own. Their contents and order come from the same Host.visibleTexts call with the same trim, so callers that poll pageTexts themselves, as the category list test does, get what they get now.

I considered keeping the last read, on the grounds that the screen might move between the successful check and the return. That would matter only if Host.waitFor goes on working the looper after its condition has held, which I still have to check. Even then I prefer the list from the check: it is certain to contain the awaited text, whereas a later read offers no such guarantee. The refill must clear the list first, otherwise texts from earlier checks would pile up and a text that has since vanished would count as shown.

I also considered having the wait stop at the first matching text instead of collecting them all. Host.visibleTexts has probably done the walk by the time its result can be looped over, so stopping early would save only some trimming, and the full list would then need another read for the return value. Writing a separate tree walk for the wait is worse still, because its idea of a visible text could drift away from the one in Host.

assertOrder has the same eager message in a loop. For each expected text it joins that text, a phrase and the whole list into a string, and throws it away if the check passes. The category browse test passes six expected texts, so a passing call prints the whole list six times for nothing. Testing index <= last and calling fail only then gives the same AssertionError with the same wording, since that condition is the exact opposite of index > last.

I leave the indexOf search in assertOrder alone. Starting the search after the last hit would be a little cheaper, but it would change the meaning: given the list A, B, A and the expected order B, A, the present check fails because the first A is at 0, while a search from the last hit would find the A at 2 and pass. That loosens a check, and the saving on a screen's worth of texts is tiny.

withText wastes its effort in another way. It goes into every child, hidden or not, and turns each TextView's text into a trimmed string; only when the text matches does it ask isShown. Drawers and collapsed sections are probably full of rows that can never be the answer. A view counts as shown only if it and all its ancestors are visible, so nothing below a hidden view can be returned, and the search can skip that whole branch.

To use that, withText asks isShown once, on the root it is given, which settles the ancestors. The recursion moves to a private shownWithText that starts from a shown root and steps only into children whose own visibility is VISIBLE. By induction each view it reaches is shown, so the match needs no isShown of its own. Take a hidden group holding "Refine" followed by a visible "Refine" button: today the search goes through the hidden group, rejects its view and returns the button; the new one passes over the group and returns the same button.

Some edges have to hold. A null root gives null today, because instanceof is false for null, so I keep that with an explicit test before isShown. A root that is itself hidden, or not attached to a window, gives null in both versions. The visiting order is unchanged, so with two shown matches the earlier one still wins.

For the comparison I add a small length test. Trimming only shortens a text, so a shown text with fewer characters than the wanted one cannot match and need not be copied and trimmed. With "Women's Clothing" wanted, a row reading "Shoes" is turned down on length alone, while a padded "  Women's Clothing" is long enough, gets trimmed and matches as before. The final test is still equals on the trimmed string, so nothing new is accepted.

The signatures of texts, pageTexts, waitForText, assertOrder and withText stay as they are, and the only import needed is the static fail. The existing search tests already exercise the ordinary paths. Worth pinning down separately are a wait whose text appears late and whose returned list holds no leftovers from earlier checks, a timed-out wait whose message names the final texts, and a lookup where a hidden view with the same text comes before the shown one.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,25 +54,39 @@
     /** The shown texts, trimmed (some rows pad the goods name for a flag icon). */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (String text : Host.visibleTexts(activity.getWindow().getDecorView())) {
-            texts.add(text.trim());
-        }
+        readTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
     /** The shown texts of the screen's page itself (R.id.contentsLayout), without the drawers. */
     static List<String> pageTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (String text : Host.visibleTexts(activity.findViewById(net.sytador.common.R.id.contentsLayout))) {
-            texts.add(text.trim());
-        }
+        readTexts(activity.findViewById(net.sytador.common.R.id.contentsLayout), texts);
         return texts;
     }
 
-    /** Waits until the screen shows the text (the stand-in answered and the list was laid out). */
+    /** Puts the shown texts under root, trimmed, into the given list, in place of what it held. */
+    private static void readTexts(View root, List<String> into) {
+        into.clear();
+        for (String text : Host.visibleTexts(root)) {
+            into.add(text.trim());
+        }
+    }
+
+    /**
+     * Waits until the screen shows the text (the stand-in answered and the list was laid out). Every check reads
+     * the screen once; the texts returned, or named when the time is over, are those the last check read.
+     */
     static List<String> waitForText(Activity activity, String text) {
-        assertTrue("no \"" + text + "\" in " + texts(activity), Host.waitFor(() -> texts(activity).contains(text), 10000));
-        return texts(activity);
+        List<String> texts = new ArrayList<>();
+        boolean shown = Host.waitFor(() -> {
+            readTexts(activity.getWindow().getDecorView(), texts);
+            return texts.contains(text);
+        }, 10000);
+        if (!shown) {
+            fail("no \"" + text + "\" in " + texts);
+        }
+        return texts;
     }
 
     /** The texts in the given order, each once. */
@@ -79,20 +94,46 @@
         int last = -1;
         for (String text : expected) {
             int index = texts.indexOf(text);
-            assertTrue(text + " missing or out of order in " + texts, index > last);
+            // the message lists the whole screen: it is written only when it is needed
+            if (index <= last) {
+                fail(text + " missing or out of order in " + texts);
+            }
             last = index;
         }
     }
 
     /** The first shown view under root whose text is the given one. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) && root.isShown()) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        return shownWithText(root, text);
+    }
+
+    /** Whether the text, trimmed, is the wanted one. A shorter text cannot be, so it is not copied to find out. */
+    private static boolean matches(CharSequence text, String wanted) {
+        if (text.length() < wanted.length()) {
+            return false;
+        }
+        return wanted.equals(text.toString().trim());
+    }
+
+    /**
+     * The search of {@link #withText} from a root that is shown. A child of a shown view is shown when it is
+     * visible itself; a hidden child is passed over with everything under it.
+     */
+    private static TextView shownWithText(View root, String text) {
+        if (root instanceof TextView && matches(((TextView) root).getText(), text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = shownWithText(child, text);
                 if (found != null) {
                     return found;
                 }
